A notification setting carries both a default and a user-defined day count, but nothing says which one applies, so every screen or reminder has to decide for itself. Let callers ask the model for the day count in force, falling back to the default when the user has entered none.

The class comment describes a holder with default and user-defined day counts and two configuration flags, all kept as strings, with getters and setters that give plain field access. Nothing relates the two counts to each other. Code that wants to know how many days apply must fetch both and pick one, and two callers can easily disagree on what an unfilled user value looks like. The settings adapter works from a list of these models, so the model is a natural home for the rule.

I want two small read-only methods beside the getters: one that says whether the user has filled in a count, and one that returns that count or else the default. I considered deciding on the user-configured flag instead, but it is a string and the accessors here do not fix which texts mean yes. Guessing at that would be fragile, while the presence of a user value can be judged from the value itself. Whether stored rows ever hold a placeholder such as "0" for an unset count still has to be checked; under this rule "0" counts as entered.

With a default of "30" and a user value of "14", a caller today gets both strings and has to choose; the new method answers "14". With the same default and a user value that is null, empty or only spaces, it answers "30". The chosen text comes back exactly as stored, untrimmed and unparsed, which matches the string getters. If the default is null as well, the answer is null, so a caller that parses the result still needs to allow for that.

The result is computed on each call, so a later change to either count shows up at once and there is no extra state to carry in a parcel. Existing accessors keep their behaviour, and the class comment should mention the new rule. A test should pin down a filled user value, then null, empty and blank ones, and a switch from blank to filled through the setter.

@@ -2,7 +2,8 @@
  * Parcelable holder for one notification setting: a code, its message text, default and
  * user-defined day counts and two configuration flags, all kept as strings. Parcelable lets
  * instances travel between Android components inside intents or bundles, while the getters and
- * setters give plain field access.
+ * setters give plain field access. The day count in force is the user-defined one when it is
+ * filled in, and the default one otherwise.
  */
 package com.melnelio.rio.seafarerportalandroid;
 
@@ -92,6 +93,23 @@
         return this.isConfigured;
     }
 
+    /**
+     * Tells whether the user has entered a day count; null and blank text count as not entered.
+     */
+    public boolean hasUserDefinedDays(){
+        return this.userDefinedDays != null && !this.userDefinedDays.trim().isEmpty();
+    }
+    /**
+     * Returns the day count in force, as stored: the user-defined one if entered, otherwise
+     * the default, which may itself be null.
+     */
+    public String getEffectiveDays(){
+        if (hasUserDefinedDays()) {
+            return this.userDefinedDays;
+        }
+        return this.defaultDays;
+    }
+
     //Setter
     public void setCode(String code){
         this.code = code;
